The provider answers `read` and `indexOf` inconsistently. For any index, `read` returns a key: the pinned-window slot if there is one, otherwise the key the items source gives for that index. `indexOf` only consults the pinned key map, so a key that `read` handed out for an index outside the window, or for an empty slot inside it, is probably reported as not found.

Callers that look up a key they got from this store should get its index back wherever the item sits. Lookups of keys the map already knows should stay as cheap as they are now.

Today the provider resolves keys in two directions, and the directions disagree. `read(i)` computes `i - pinnedItems.keysStartIndex`. If that lands inside `pinnedItems.keys` and the slot is non-null, it returns the slot. Otherwise it returns `itemsSource.keyFor(i)`. So every index from 0 up to `size()` resolves to some key. `indexOf(obj)` is a single call to `pinnedItems.getIndex(obj)`. That map only knows the keys it was built with. For anything else it probably answers -1, so the reverse lookup covers far fewer keys than `read` can return.

The gap is concrete. Take a window with `keysStartIndex` 10, three slots and a `size()` of 100. `read(40)` returns the source key for item 40, say "k40". Asking `indexOf("k40")` afterwards goes only to the map, which was never told about index 40, so the caller learns nothing. The same happens for a null slot inside the window, where `read` already falls back to the source key. Anything that stores a key and later asks where it went, for example to restore a position, loses track as soon as the item leaves the window.

I want `indexOf` to find any index whose resolved key equals the argument, so that `indexOf(read(i))` gives back `i` whenever the keys are unique. The cheap path must stay first. If `pinnedItems.getIndex` returns a non-negative index, that answer is taken as it is. A key the map knows still costs one map lookup and behaves exactly as before.

Only on a miss does the provider search. The search compares `obj` against `read(i)` rather than against `itemsSource.keyFor(i)`. That way it uses the same precedence `read` uses: a window slot hides the source key at its index, and a null slot exposes it. If the search went straight to the source, it could return an index whose visible key is something else. The comparison uses `Intrinsics.areEqual`, which the file already calls in `equals`, so a null argument is compared safely too.

The search order matters because a full scan costs O(size) calls to `read`. Each of those calls probably walks the interval structure. Keys that just left the pinned window are the likeliest to be asked about. So I start at the window and widen outward one index at a time, trying above and then below. The center is `keysStartIndex`, clamped into 0 to `size() - 1`, because the window can start past the end of a list that has since shrunk.

For the example, the order is 10, 11, 9, 12, 8 and onward. "k40" is found at distance 30 and 40 comes back. A key owned by no item costs a full pass and yields -1, the same result the map path probably gave before.

I considered building a reverse map from the source keys instead. That is a caching structure whose invalidation would have to follow every change to `itemsSource` and `pinnedItems`, and nothing in this class observes those changes. A plain ordered search keeps the provider stateless. It keeps `equals` and `hashCode` meaningful with only `itemsSource`, and it is correct by construction against whatever `read` returns at the moment of the call.

For the loop bound, the center lies within 0 to `count - 1`, so a distance of `count - 1` reaches both ends. The loop runs while `distance < count`, and it breaks early once both `center + distance` and `center - distance` have left the range. Distance 0 checks only the center, so no index is visited twice. With `size()` 0, or negative if the source ever reports that, the search returns -1 immediately and `read` is never called. Every index passed to `read` stays within 0 to `count - 1`, so the fallback never asks the source for a key outside the list.

To keep the window logic in one place, I pull the slot lookup out of `read` into a small private helper that returns the slot or null. `read` then keeps its existing fallback comment and behaviour: the same slot wins, and null or out-of-window still falls through to `keyFor`. The explanation of the window arithmetic, with its 10-to-12 example, moves onto the helper so it stays next to the code it describes. The class header comment gains a sentence saying how `indexOf` resolves keys, since its present wording only mentions the map taking precedence.

The existing users of the class keep working. The composable item block reads `itemsSource` and `itemFactory` from the provider, and neither changes. `write`, `size`, `fallbackAt`, `equals` and `hashCode` are untouched. The only observable difference is that `indexOf` now returns a real index where it probably used to return -1. If several indices resolved to equal keys, the one nearest the window wins. Unique keys are the norm for lazy lists, so this only decides ties that should not occur.

A test should fix a window at `keysStartIndex` 10 with three slots and a source of 100 items. It should check that a key inside the map returns the map's index. It should check that "k40" returns 40, and that a source key at a null slot inside the window returns that slot's index. It should also check that a source key hidden behind a non-null window slot is not returned for that index. Further cases: an unknown key returns -1, an empty source returns -1, and a window start beyond `size()` is clamped without an out-of-range call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a lazy list to IndexedStore. The count and fallback keys come from itemsSource, keys
  * stored in the pinnedItems key map take precedence, and write composes an item wrapped as a
- * pinnable item. Equality and hash use only itemsSource, so providers sharing a source compare
- * equal whatever their other fields hold.
+ * pinnable item. indexOf answers for every key read can return: it asks the pinnedItems key map
+ * first and otherwise searches the resolved keys outward from the start of the pinned window.
+ * Equality and hash use only itemsSource, so providers sharing a source compare equal whatever
+ * their other fields hold.
  */
 package unnamed;
 
@@ -55,22 +57,24 @@
 
     @Override
     public final Object read(int i) {
-        Object key;
-        Object[] keys = this.pinnedItems.keys;
-        int length = keys.length;
-        // When i minus pinnedItems.keysStartIndex indexes inside pinnedItems.keys, that slot is used. For example,
-        // with keysStartIndex = 10 and 3 slots, indices 10 to 12 map to slots 0 to 2.
-        int localIndex = i - this.pinnedItems.keysStartIndex;
-        if (localIndex >= 0 && localIndex < length) {
-            key = keys[localIndex];
-        } else {
-            key = null;
-        }
+        Object key = windowKey(i);
         // A null slot or an index outside the window falls back to the source's own key for i.
         if (key == null) {
             return this.itemsSource.keyFor(i);
         }
         return key;
+    }
+
+    // Returns the pinned slot for i, or null when i lies outside the window. When i minus
+    // pinnedItems.keysStartIndex indexes inside pinnedItems.keys, that slot is used. For example,
+    // with keysStartIndex = 10 and 3 slots, indices 10 to 12 map to slots 0 to 2.
+    private Object windowKey(int i) {
+        Object[] keys = this.pinnedItems.keys;
+        int localIndex = i - this.pinnedItems.keysStartIndex;
+        if (localIndex >= 0 && localIndex < keys.length) {
+            return keys[localIndex];
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +88,38 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.pinnedItems.getIndex(obj);
+        int index = this.pinnedItems.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        return searchResolvedKeys(obj);
+    }
+
+    // Looks for obj among the keys read returns, starting at the pinned window and widening one
+    // index at a time on both sides, so keys that just left the window are found in few steps.
+    // With size 100 and keysStartIndex 10 the order is 10, 11, 9, 12, 8 and so on. Comparing
+    // against read keeps the same precedence: a window slot hides the source key at its index.
+    // Returns -1 when no index resolves to obj.
+    private int searchResolvedKeys(Object obj) {
+        int count = size();
+        if (count <= 0) {
+            return -1;
+        }
+        int center = Math.min(Math.max(this.pinnedItems.keysStartIndex, 0), count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int above = center + distance;
+            int below = center - distance;
+            if (above >= count && below < 0) {
+                break;
+            }
+            if (above < count && Intrinsics.areEqual(read(above), obj)) {
+                return above;
+            }
+            if (distance > 0 && below >= 0 && Intrinsics.areEqual(read(below), obj)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
